Some callers recognise Color.TRANSPARENT by comparing instances, but the constant loses its identity too easily. After a colour is serialized and read back, or after TRANSPARENT goes through applyDark or transparentColor, the result is a different object, and a series that should fall back to its own colour no longer does.

The named constants should come back from a stream as themselves. Any stored colour with a constant's value may come back as that constant. Darkening TRANSPARENT should give TRANSPARENT, and transparentColor should keep the instance when nothing changes. The stream format, fromArgb and all other resulting colour values must stay as they are.

The weakness is a mismatch between how TRANSPARENT is used and what this class guarantees about it. Series picks a fallback with `c.isEmpty() || c == Color.TRANSPARENT ? getColor() : c`, and Custom tests `oldColor != Color.TRANSPARENT`. Both rely on there being exactly one object that means transparent. EMPTY does not have this problem to the same degree, because its meaning travels in a flag that isEmpty reads. TRANSPARENT has no flag, only its bits and its identity.

Serialization is where that identity goes first. The class has a serialVersionUID, so it is meant to be written to streams, yet nothing in it steps in when an instance is read. Java's default reading allocates a fresh object and fills in argb and empty. A stored TRANSPARENT therefore comes back with bits 0x00FFFFFF and the flag false, equal to the constant but not identical to it. In the Series expression the first operand is false, the second is now false too, and the reloaded colour is returned instead of getColor(). A point that followed its series before saving turns invisible after loading.

The second leak is applyDark. It only lets an empty colour through unchanged. For TRANSPARENT with a quantity of 32, each channel goes from 255 to 223 and alpha stays 0, so the result is 0x00DFDFDF. That is just as invisible, but it is neither identical nor equal to the constant, so no check recognises it. With a quantity of 0 the bits survive and the object is still new. The third leak is transparentColor: asking TRANSPARENT for 100 gives alpha 0 and the very same bits, wrapped in another instance.

One alternative is to change the callers to use equals. That would fix the reloaded case, but it would also change what happens to a colour someone builds on purpose with fromArgb(0x00FFFFFF), which today is drawn as given rather than replaced by the series colour. It would not help with 0x00DFDFDF either. It also spreads the rule over every place that compares, when the class that owns the constant can keep the promise once.

Another alternative is to intern in the factories, so that the bits of a constant always yield the constant. I reject that for the same reason: fromArgb hands out new instances now, and callers probably exist whose explicit transparent white would suddenly pick up the series colour. So the factories stay as they are, and I only preserve identity where a constant was already in hand or was stored.

For reading, readResolve is the standard hook: the stream calls it on the freshly built object and uses whatever it returns. I look the value up in an array of the named constants and return the match, or this when there is none. Covering all of them rather than only TRANSPARENT gives one simple rule, namely that a stored constant comes back as itself. The match uses equals, which compares the flag as well as the bits, so an object with bits 0 and the flag set resolves to EMPTY while a plain 0 without the flag stays an ordinary colour. The object holds only an int and a boolean, so there are no reference cycles to make the replacement unsafe.

There is one unavoidable ambiguity. A colour made with fromArgb(0x00FFFFFF) and then stored looks exactly like a stored TRANSPARENT, so it too comes back as the constant. Telling them apart would need an extra field in the stream, and I do not want to touch the stored format. Since the constant is the far more likely origin of that value, I accept this and say so in the comment on TRANSPARENT. The serialVersionUID and the two instance fields stay, so data written earlier still reads and also benefits.

The array has to be declared after the constants, because static fields are initialised in textual order and naming them from an earlier position would be an illegal forward reference that does not compile. The lower-case transparent field is only an alias for TRANSPARENT and needs no entry. A comment records the ordering, since someone adding a constant later has to extend the array too.

For the derived colours, a small private helper returns this when the computed result equals it, and the computed result otherwise. applyDark still goes through fromArgb, so its channel arithmetic and masking are the same for every other colour. Ahead of that, TRANSPARENT is returned directly: for 32 the answer is now the constant instead of 0x00DFDFDF. I limit this to the constant itself; an arbitrary colour with alpha 0 is still darkened, as its channels may matter to someone who later makes it opaque. For TRANSPARENT that means a darkened value turned opaque afterwards is white rather than grey, which is consistent with it never having been darkened.

In transparentColor the alpha computation is untouched. TRANSPARENT at 100 now returns the constant, while TRANSPARENT at 0 still gives an opaque colour with bits 0xFFFFFFFF, because the bits really differ. WHITE at 100 still produces a separate object that equals TRANSPARENT without being it. Returning this is safe as both instance fields are final. The header comment claims these methods return new instances, so it has to be corrected as well.

Tests should write each constant to a byte array, read it back and assert sameness, not just equality, including EMPTY. A colour such as fromArgb(0) should come back equal, not empty, and not EMPTY. I would also pin TRANSPARENT.applyDark(32) and TRANSPARENT.transparentColor(100) as the same instance, fromArgb(0x00FFFFFF) as a different one, and an ordinary darkening such as 200 to 168. If the release build shrinks code, it still has to be checked that its rules keep a private readResolve, since only the serialization runtime calls it.

@@ -1,7 +1,12 @@
 /*
  * Wraps an ARGB int with an empty flag, so "no colour" differs from any real colour, even one with
  * the same bits; equals compares both, and fromArgb never sets the flag. applyDark and
- * transparentColor return new instances and hand an empty colour back unchanged.
+ * transparentColor hand an empty colour back unchanged, and return the same instance when the
+ * result equals it.
+ *
+ * Callers recognise TRANSPARENT with ==, so its identity matters as well as its bits: applyDark
+ * hands it back unchanged, and a constant read from a stream is the constant again. The fromArgb
+ * methods always return new instances, even for the bits of a constant.
  */
 package com.talverex.teechart.drawing;
 
@@ -12,6 +17,11 @@
 	private static final long serialVersionUID = 1L;
 
 	public static final Color EMPTY = new Color(0, true);
+	/**
+	 * Marks "transparent" for callers that compare with ==. A colour built from the same bits equals
+	 * it but is not the same instance. A stream holds only the bits and the flag, so such a colour
+	 * does become this constant once it has been written and read back.
+	 */
 	public static final Color TRANSPARENT = new Color(0x00FFFFFF, false);
 	public static final Color transparent = TRANSPARENT;
 	public static final Color BLACK = new Color(0xFF000000, false);
@@ -24,12 +34,26 @@
 	public static final Color BLUE = new Color(0xFF0000FF, false);
 	public static final Color LIGHT_YELLOW = new Color(0xFFFFFFE0, false);
 
+	// Every constant above, for readResolve. Static fields are set in textual order, so this array
+	// has to stay below them. The alias transparent is the same instance as TRANSPARENT and needs no
+	// entry of its own.
+	private static final Color[] CONSTANTS = {
+			EMPTY, TRANSPARENT, BLACK, WHITE, SILVER, GRAY, DARK_GRAY,
+			RED, GREEN, BLUE, LIGHT_YELLOW
+	};
+
 	private final int argb;
 	private final boolean empty;
 
 	private Color(int argb, boolean empty) {
 		this.argb = argb;
 		this.empty = empty;
+	}
+
+	/** Returns this instance if result is an equal colour, otherwise result. */
+	private Color thisIfEqual(Color result) {
+		// Instances never change, so sharing one is safe and keeps == working for the constants.
+		return equals(result) ? this : result;
 	}
 
 	public static Color fromArgb(int argb) {
@@ -69,15 +93,17 @@
 		return empty;
 	}
 
-	/** Subtracts quantity (0..255) from each colour channel. */
+	/** Subtracts quantity (0..255) from each colour channel; TRANSPARENT stays TRANSPARENT. */
 	public Color applyDark(int quantity) {
-		if (empty)
+		// Darkening TRANSPARENT would give another invisible colour, 0x00DFDFDF for 32, that callers
+		// no longer recognise.
+		if (empty || this == TRANSPARENT)
 			return this;
 		// Each channel is floored at 0: 200 - 32 gives 168 and 20 - 32 gives 0; alpha is kept.
 		int r = Math.max(0, ((argb >> 16) & 0xFF) - quantity);
 		int g = Math.max(0, ((argb >> 8) & 0xFF) - quantity);
 		int b = Math.max(0, (argb & 0xFF) - quantity);
-		return fromArgb(getAlpha(), r, g, b);
+		return thisIfEqual(fromArgb(getAlpha(), r, g, b));
 	}
 
 	/** The same colour with the given transparency percentage (0 opaque, 100 invisible). */
@@ -87,7 +113,8 @@
 		// Alpha is rebuilt from the percentage alone, not scaled from the old one: 25 gives
 		// round(191.25) = 191, and values outside 0..100 are clamped.
 		int alpha = Math.round(255 * (100 - Math.max(0, Math.min(100, transparency))) / 100f);
-		return new Color((alpha << 24) | (argb & 0xFFFFFF), false);
+		// TRANSPARENT at 100 keeps its bits and so stays the constant; at 0 it becomes opaque white.
+		return thisIfEqual(new Color((alpha << 24) | (argb & 0xFFFFFF), false));
 	}
 
 	public static int transparencyOf(Color c) {
@@ -104,4 +131,17 @@
 	public int hashCode() {
 		return argb;
 	}
+
+	/**
+	 * Called by serialization on a colour just read from a stream. Reading always builds a new
+	 * object, so one with the value of a constant is swapped for that constant here.
+	 */
+	private Object readResolve() {
+		for (Color constant : CONSTANTS) {
+			// equals looks at the flag too: 0 with the flag is EMPTY, 0 without it is a plain colour.
+			if (constant.equals(this))
+				return constant;
+		}
+		return this;
+	}
 }
